A half-filled complaint does not survive the screen being recreated. If the system drops the activity while the camera or album is in front, the user comes back to a blank form: the reason jumps back to the first one, an image already chosen is gone, and a photo just taken is ignored. The jump matters most, because a complaint can then be filed for the wrong reason without the user noticing. The selected reason, the chosen image and a pending photo should all come back. If the earlier image can no longer be read, ask for an image again instead of offering it.

The form keeps everything the user has entered in plain fields of the activity. `cameraUri` is assigned in `takePhoto` from what `QCompatUtils.takePhoto` returns, `imageUri` is assigned in `setImage`, and the reason is a selection that starts on the bean at position 0. None of that goes into the instance state, so a new activity instance starts with both fields null and the first reason selected.

On most screens that would be a small annoyance, but this one sends the user to another app as a normal step. The camera is a heavy foreground app, and a low-memory device may well drop the activity or the whole process behind it. Any configuration change the activity does not handle itself has the same effect, as does the developer option that discards background activities.

The camera case fails completely. The result handler takes the picture location from `cameraUri` and not from the returned Intent. In a recreated instance that field is null, and `setImage` ignores a null uri by design, as its comment says. So the user takes a photo, confirms it and returns to a form that shows no image and gives no explanation.

The album case is quieter and in one respect worse. An album pick should reach the new instance through the returned Intent, so the image probably appears and the form looks ready. The reason, however, has gone back to position 0 through the preselection in `initVariables`. Someone who chose another reason first and picked the image second can file the complaint under the wrong heading.

Take a user who selects the reason at position 3 and opens the camera, after which the activity is destroyed. Under the present lines the new instance has position 0 selected and `cameraUri` null, so a successful camera result changes nothing. Under the new lines the bundle holds 3 and the camera uri. The selection moves back to 3, `cameraUri` is filled again, and the result handler passes that uri to `setImage`.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onCreate` and `onStart`, and it delivers a pending activity result only afterwards, just before resume. That order is what makes the camera case work, since `cameraUri` has to be back before `onActivityResult` reads it. The views and the adapter also have to exist by then. They probably do, because `initVariables` and `initViews` look like steps the base class runs from `onCreate`, but that is worth confirming.

I considered feeding the saved reason into `initVariables` so that the right bean is preselected from the start. That method receives no bundle, and the preselection is the correct default for a fresh form anyway. Leaving it alone and moving the selection later keeps first-time opening exactly as it is. A `ViewModel` is another option, but a plain one survives configuration changes and not process death, and process death is the likelier event while the camera is open.

I save the reason as a position and not as its text. The display names are translated strings, so a language change between saving and restoring would make a stored name match nothing. A position refers to the same entry in any language. I get it by looking up the selected item in `typeList`, which returns -1 if the item is somehow absent, the same value as `RecyclerView.NO_POSITION`.

Restoring the reason needs a few guards. A position below 0 or at or past the size of `typeList` is ignored, which leaves the default in place. A position that is already selected is skipped too, so that `setSelectedPosition` is never called for an item that is already current, in case the adapter treats that as a toggle. With a saved value of 0, for instance, nothing happens, because 0 is selected already.

The chosen image should go back through `setImage` and not straight into the field. That way the preview, `imageUri` and the commit state are restored together by the method that already keeps them in step. Setting only `imageUri` would give a form that holds an image but shows neither the preview nor an active commit text.

A saved uri is only a reference, though, and time may have passed. The picture may have been deleted, or storage access may have been withdrawn, which itself kills the process. So I open the uri once before accepting it and close it straight away. An `IOException`, a `SecurityException` or a null stream counts as unreadable. Opening without reading the content should be cheap enough for the main thread, and it happens only when a form with an image is restored.

Suppose the saved image uri points at a photo that has since been removed. Today the form comes back blank whether the photo still exists or not. With the check, the reason is still restored, `imageUri` stays null, and the user sees the `live_upload_image` message. I would rather say something there than let the image vanish silently. The next save then stores null, so the message does not repeat on every recreation.

The pending camera uri gets no such check. Nothing may have been written to it yet, and if the user cancels the camera it may never be. It simply goes back into `cameraUri`, and whether it becomes the image still depends on the result code. One small overlap remains: if an older image has become unreadable while a new photo is on its way, the user sees the message briefly before the new photo lands. That seems acceptable.

A test should recreate the activity with position 3 selected and an image set, then check that the reason, `imageUri` and the enabled commit text all return. A second should recreate it between launching the camera and delivering a successful result, and check that the photo is accepted. A third should use an image that can no longer be opened and expect the reason restored, no image, and commit disabled. An ordinary first opening, such as from a user card with that user's id, should still start on position 0 with no image.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +69,19 @@
    */
   public static final int REQUEST_ALBUM = 1032;
   public static final int REQUEST_CAMERA = 1031;
+  /**
+   * Instance state keys for the parts of the form that the user has filled in so far. The reason
+   * is kept as its position in typeList, because the names change with the language.
+   */
+  private static final String STATE_REASON_POSITION = "state_reason_position";
+  private static final String STATE_CAMERA_URI = "state_camera_uri";
+  private static final String STATE_IMAGE_URI = "state_image_uri";
   public ComplaintTypeAdapter typeAdapter;
   public ItemBottomSheet bottomSheet;
   /**
    * Set when the camera is launched, because the camera result is taken from this field rather
-   * than from the returned Intent.
+   * than from the returned Intent. It is kept in the instance state, since the activity may be
+   * destroyed while the camera is in front.
    */
   public Uri cameraUri;
   /**
@@ -104,7 +116,8 @@
   private void setImage(Uri uri)
   {
     // A null uri is ignored, for example a camera result with no cameraUri, so the previous image
-    // and commit state stay as they were.
+    // and commit state stay as they were. A restored image comes through here as well, which
+    // brings back the preview and the commit state along with the field.
     if (uri != null)
     {
       imageUri = uri;
@@ -144,6 +157,56 @@
   private void takePhoto()
   {
     cameraUri = QCompatUtils.takePhoto(this, REQUEST_CAMERA);
+  }
+
+  // Position of the selected reason in typeList, or NO_POSITION when no reason is selected.
+  private int getSelectedReasonPosition()
+  {
+    ComplaintTypeBean selected = typeAdapter.getSelectedItem();
+    return selected == null ? RecyclerView.NO_POSITION : typeList.indexOf(selected);
+  }
+
+  // Moves the selection back to the reason that was selected when the state was saved.
+  private void restoreReason(int position)
+  {
+    // A position outside the list leaves the preselected reason in place.
+    if (position < 0 || position >= typeList.size())
+      return;
+    // The adapter is only called for a real change of selection.
+    if (position != getSelectedReasonPosition())
+      typeAdapter.setSelectedPosition(position);
+  }
+
+  // Puts the earlier image back, or asks for a new one when it can no longer be read.
+  private void restoreImage(@Nullable Uri uri)
+  {
+    // No image had been chosen when the state was saved, so there is nothing to report.
+    if (uri == null)
+      return;
+    if (isReadable(uri))
+    {
+      setImage(uri);
+    }
+    else
+    {
+      // imageUri stays null and commit stays disabled until the user chooses another image.
+      ToastUtils.toastRes(R.string.live_upload_image);
+    }
+  }
+
+  // The saved uri is only a reference: the picture may have been deleted, or storage access
+  // withdrawn, since it was chosen. Opening the stream is enough to find out; nothing is read.
+  private boolean isReadable(Uri uri)
+  {
+    try (InputStream stream = getContentResolver().openInputStream(uri))
+    {
+      return stream != null;
+    }
+    catch (IOException | SecurityException e)
+    {
+      LogUtils.d(new Object[] { "restore image->onError=" + e.getMessage() });
+      return false;
+    }
   }
 
   private void dismissLoading()
@@ -245,7 +308,8 @@
       }
       ComplaintTypeBean bean = new ComplaintTypeBean(this.typeNames[position], position);
       // The first reason is preselected, so a reason normally exists before the user taps
-      // anything.
+      // anything. In a recreated screen onRestoreInstanceState then moves the selection to the
+      // saved reason.
       if (position == 0)
         bean.setSelected(true);
       this.typeList.add(bean);
@@ -287,6 +351,8 @@
       }
       else
       {
+        // In a recreated screen this is the uri from the instance state, which is restored
+        // before the pending result is delivered.
         uri = cameraUri;
       }
       setImage(uri);
@@ -317,6 +383,35 @@
   }
 
   /**
+   * Runs after the views are set up and before a pending picker result arrives, so a camera result
+   * finds cameraUri filled in and a newly picked image replaces the restored one.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreReason(savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION));
+    // Not checked for readability, because the camera may not have written anything to it yet.
+    cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    restoreImage(savedImage);
+  }
+
+  /**
+   * Saves what the user has entered. The complaint may be left half filled for as long as the
+   * camera or the album is open, and the activity can be destroyed in that time.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REASON_POSITION, getSelectedReasonPosition());
+    // Either uri may be null here, and it is then restored as null.
+    outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+  }
+
+  /**
    * The generated binding wires clicks on toolbarRightTv and iv_add to this method, which branches
    * on the view id.
    */
